The click handler on the change-password screen is harder to follow than its job warrants. It reads the old and new password fields twice, repeats the same lookup expression for every read, and tracks validity through a flag that each failing check must remember to clear. The cached token's key and the failure toast call are also written out twice. Please simplify this so that each piece is stated once and the order of the checks is obvious. Users must see the same messages in the same order, and the request must stay the same.

The submit branch of onClick does three jobs in one stretch: it pulls text out of three EditText views, it validates that text, and it starts the request. None of these is wrong today, but they are tangled together, and the repetition makes the branch longer than the rules it expresses.

The clearest awkwardness is the double read. The handler stores the old and new passwords in oldPassword and newPassword, validates those locals, and then ignores them when it calls requestSetPassword, going back to findViewById for both values. A comment has to explain that the fields still hold what was just checked. If the checked values are passed on directly, that explanation is no longer needed, because what is validated and what is sent are plainly the same strings.

The second awkwardness is the result flag. It starts as true, and five separate branches set it to false. Anyone adding a rule has to place it correctly in an else-if chain, which nests one level deeper for the repeat field, and also remember to clear the flag. Forgetting that assignment would show a toast and still send the request. A method that returns false at the first failure removes the flag, so the rejection and its message sit together and each rule stands at the same level.

I therefore want a private checkPasswordFields that takes the three strings and returns a boolean. The existing comment about the order of the checks moves with it and becomes its documentation, because the order is part of the behaviour: only one message may show per click. I keep the order as it stands: old empty, new empty, new rejected by LoginManager.checkPassword, repeat empty, repeat different. The checkPassword case still has no toast of its own here, and I pass the same true argument; that call probably shows its own message, so a toast added at this point could double up.

For the field reads, a small readPasswordField taking the view id covers the cast, the getText call and the toString call. Five copies of that expression become one, with three uses. I considered caching the EditText references as members in onCreate instead, but that adds state to the activity for something needed only on a click, and it would still leave getText().toString() repeated.

Another option would be to have the validation return a string resource id, with zero meaning valid, and show the toast in one place. The checkPassword case spoils that: it is a failure with no message of ours, so it would need a second special value. Early returns with the toast beside each condition are plainer, and the remaining repetition of ToastUtils.show reads as a list of rules, not as noise.

Take an old password of "abc" with both other fields empty. Under the present lines the first condition is false, the second is true, new_password_empty is shown, result becomes false and the request is skipped. Under the new lines the first if falls through, the second shows new_password_empty and returns false, and onClick does not call requestSetPassword. The empty repeat field is never mentioned in either case, which is right, since the new password has to be fixed first.

Now take "oldpass1", "newpass1" and "newpass2", and assume checkPassword accepts the new value. Today the chain reaches the nested else, finds the repeat field non-empty but different, and shows password_not_same. The new method passes the first four conditions and stops at the fifth with the same toast. If the repeat field is "newpass1" instead, today the handler reads two fields again and sends "oldpass1" and "newpass1"; afterwards it sends those same two strings from the locals.

Dropping the second read is safe as long as nothing alters the fields between the checks and the call. All of this runs synchronously within one click callback, and the present comment already states that the values are unchanged. The outside calls in between are checkPassword and the StringUtil checks, which receive Strings and not views, so I see no way for them to make the two reads differ.

Two smaller repetitions belong to the same clean-up. The literal "AccessToken" appears in both the contains test and the get that follows; if one were mistyped, the guard and the read would concern different entries, so a private constant ties them together. Its value must stay exactly as it is, because whatever stores the token probably uses the same text. In onFailure, the two branches differ only in the resource id, so one ToastUtils.show with a conditional id says that directly. A server message equal to PASSWORD_NOT_MATCH still gives password_not_match, and any other message still gives set_password_fail, since the isEqual call keeps its arguments and their order.

The visible surface stays put. requestSetPassword remains public with the same parameters, and the new members are private. SettingsActivity opens this screen with a plain Intent and AccountTest builds it through Robolectric, so both depend only on the class and its ordinary lifecycle. I leave the switch in onClick alone, as it matches the listener style and is not where the repetition lies.

A test should pin down the order of the messages and the fact that an invalid form sends nothing. Useful cases are all three fields empty, which must yield only old_password_empty; a valid new password with an empty repeat, which must yield repeat_password_empty; and a differing repeat, which must yield password_not_same. One further case with matching valid fields should confirm that requestSetPassword receives the typed old and new values. A failure callback with the mismatch message and one with any other text would cover the conditional toast.

@@ -37,42 +37,54 @@
         KeyboardUtils.hideSoftInput(getCurrentFocus());
     }
 
+    private String readPasswordField(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
     	switch (v.getId()) {
 			case R.id.id_set_password_btn:
-				String oldPassword = ((EditText) findViewById(R.id.id_old_password)).getText().toString();
-				String newPassword = ((EditText) findViewById(R.id.id_new_password)).getText().toString();
-				String repeatPassword = ((EditText) findViewById(R.id.id_repeat_new_password)).getText().toString();
-				boolean result = true;
+				String oldPassword = readPasswordField(R.id.id_old_password);
+				String newPassword = readPasswordField(R.id.id_new_password);
+				String repeatPassword = readPasswordField(R.id.id_repeat_new_password);
 				
-				// The checks run in order and stop at the first failure, so only one message
-				// shows: old empty, new empty, new rejected by checkPassword (no toast is shown
-				// here for that case), repeat empty, repeat different.
-				if (StringUtil.isEmpty(oldPassword)) {
-					ToastUtils.show(com.xiuba.lib.R.string.old_password_empty, Toast.LENGTH_SHORT);
-					result = false;
-				} else if (StringUtil.isEmpty(newPassword)) {
-					ToastUtils.show(com.xiuba.lib.R.string.new_password_empty, Toast.LENGTH_SHORT);
-					result = false;
-				} else if (!LoginManager.checkPassword(newPassword, true)) {
-					result = false;
-				} else {
-					if (StringUtil.isEmpty(repeatPassword)) {
-						ToastUtils.show(com.xiuba.lib.R.string.repeat_password_empty, Toast.LENGTH_SHORT);
-						result = false;
-					} else if (!StringUtil.isEqual(repeatPassword, newPassword)) {
-						ToastUtils.show(com.xiuba.lib.R.string.password_not_same, Toast.LENGTH_SHORT);
-						result = false;
-					}
-				}
-				// The fields are read again here and still hold the values that were just checked.
-				if (result) {
-					requestSetPassword(((EditText) findViewById(R.id.id_old_password)).getText().toString(), ((EditText) findViewById(R.id.id_new_password)).getText().toString());
+				if (checkPasswordFields(oldPassword, newPassword, repeatPassword)) {
+					requestSetPassword(oldPassword, newPassword);
 				}
 				break;
 		}
     }
+    
+    /**
+     * The checks run in order and stop at the first failure, so only one message shows: old
+     * empty, new empty, new rejected by checkPassword (no toast is shown here for that case),
+     * repeat empty, repeat different.
+     */
+    private boolean checkPasswordFields(String oldPassword, String newPassword, String repeatPassword) {
+        if (StringUtil.isEmpty(oldPassword)) {
+            ToastUtils.show(com.xiuba.lib.R.string.old_password_empty, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (StringUtil.isEmpty(newPassword)) {
+            ToastUtils.show(com.xiuba.lib.R.string.new_password_empty, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!LoginManager.checkPassword(newPassword, true)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(repeatPassword)) {
+            ToastUtils.show(com.xiuba.lib.R.string.repeat_password_empty, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!StringUtil.isEqual(repeatPassword, newPassword)) {
+            ToastUtils.show(com.xiuba.lib.R.string.password_not_same, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+    
+    private static final String ACCESS_TOKEN_KEY = "AccessToken";
     
     /**
      * Compared whole against the server's failure message to choose the mismatch toast over the
@@ -84,8 +96,8 @@
      * Does nothing and shows no message when no access token is cached under "AccessToken".
      */
     public void requestSetPassword(String oldPassword, final String newPassword) {
-    	if (CacheUtils.getInstance().contains("AccessToken")) {
-    		String accessToken = (String) CacheUtils.getInstance().get("AccessToken");
+    	if (CacheUtils.getInstance().contains(ACCESS_TOKEN_KEY)) {
+    		String accessToken = (String) CacheUtils.getInstance().get(ACCESS_TOKEN_KEY);
     		RequestBuilder requestBuilder = new RequestBuilder(BaseResult.class, ApiConfig.getBaseUrl(), "user/changePassword");
             // The new password is sent twice, as np and as vp; the repeat field has already been
             // checked to equal it.
@@ -102,11 +114,8 @@
 					
 					@Override
 					public void onFailure(BaseResult data) {
-						if (StringUtil.isEqual(PASSWORD_NOT_MATCH, data.getMessage())) {
-							ToastUtils.show(R.string.password_not_match, Toast.LENGTH_SHORT);
-						} else {
-							ToastUtils.show(R.string.set_password_fail, Toast.LENGTH_SHORT);
-						}
+						boolean mismatch = StringUtil.isEqual(PASSWORD_NOT_MATCH, data.getMessage());
+						ToastUtils.show(mismatch ? R.string.password_not_match : R.string.set_password_fail, Toast.LENGTH_SHORT);
 					}
 				});
     	}
